When the report builder turns a module configuration or container into entries, it always goes all the way down: every subcontainer and every parameter gets its own entry. For a large module that was added or removed, the useful lines drown in parameter entries, and a caller has no way to ask for less. Callers should be able to choose, per call, between the given object alone, the object with its containers at every depth, and the full tree. The given object always keeps its own entry. Existing calls must go on giving the full tree in the same order.

The tree builder takes a model object and a change type, and nothing else. For a module it adds a module entry and then calls itself for each subcontainer. For a container it adds a container entry, then calls itself for each parameter, then for each subcontainer. Nothing in those loops asks whether the caller wants the children, so the length of the result depends only on the size of the model.

That is fine when a reader wants every value, but poor for an overview. If a whole module is added, the fact that matters first is that the module is there, perhaps with its containers. The parameters probably far outnumber both. The transformator loops over getReportEntries when it builds the report document, so each extra entry is one more thing that step has to handle.

A concrete case: module M has one container C, C holds parameters P1 and P2 and a subcontainer D, and D holds parameter Q. Today a call with M and ADDED returns [M, C, P1, P2, D, Q]. Three of those six entries are parameters, and they are mixed in with the containers, so a caller that wants only the structure has to pick them out of the list.

With the new choice, the same call asking for containers returns [M, C, D]. Asking for the root alone returns [M]. Asking for parameters returns [M, C, P1, P2, D, Q], exactly as now. The order of what remains never changes, because I only skip loops and do not rearrange them: the container branch still handles parameters before subcontainers.

I could let callers filter the finished list instead. That makes each of them test entry types, and it builds every parameter entry only to throw it away. The walk already knows which loop it is in, so it is the natural place to decide. Skipping a loop also means that part of the model is not visited at all.

A numeric depth limit is another candidate, but it fits this model badly. Parameters and subcontainers of a container lie on the same level, so a depth of two below M would bring in P1, P2 and D together. It could not express containers at every depth without parameters, which is the most useful overview. What the reader cares about is the kind of object, not the number of steps down to it.

Two boolean arguments would express the kinds, but they read badly at the call site and allow a confusing combination: parameters without containers. From a module that would yield nothing below the module entry, since parameters are reached only through containers. An enum with three named values, ROOT, CONTAINERS and PARAMETERS, leaves that combination out. I call it TreeDetail and give it two small questions, includesContainers and includesParameters, so the walk does not compare constants itself.

The object handed in needs a clear rule. I decide that it always gets its entry, whatever the detail. A caller that passes container C with ROOT gets [C], not an empty list, and with CONTAINERS gets [C, D]. The alternative, where the detail also judges the starting object, would make a direct request for a parameter silently return nothing, which looks like a lost change in the report.

That rule means the parameter branch needs no new condition. When a parameter is reached from a container, the container branch has already asked includesParameters before entering its loop. When it is the starting object, it should be reported anyway. I only put a comment there, because otherwise someone may see the missing check as an oversight and add one.

Compatibility comes first for the two-argument method, since other code probably calls it. I keep its name, parameters and return type and let it pass PARAMETERS to a three-argument overload. Both questions answer true for PARAMETERS, so every loop that runs today still runs, and the result has the same entries in the same order. No existing caller has to change or even know that the choice exists.

The recursion has to carry the detail along. If one inner call used the two-argument form by mistake, the walk would fall back to the full tree from that point on. With CONTAINERS, a slip in the module loop would bring P1, P2 and Q back into the result. So all three inner calls pass the detail on, the parameter loop included, where it makes no difference to the result but keeps the calls uniform.

Some comments have to follow. The class description says that each module, container and parameter becomes its own entry, which now holds only for the full tree, so it gains a sentence about stopping earlier. The ordering comment gives [module, C, P] as the result for a small module; I extend it with the results for the other two details. The module branch comment should say that leaving out containers leaves out their parameters too.

I do not add a mark to an entry whose children were left out. It would be nice for a reader to see that a container has more beneath it, but that would need something on the entry classes or in the generated document, and the caller chooses the detail and knows what it asked for. I also leave the change type alone: a child still takes the same type as its parent, at every detail.

A test should build the M, C, D example and pin the exact lists for all three details, not only their sizes, since order is part of the contract. It should compare the two-argument call with PARAMETERS to guard existing callers. It should start from C as well, and from P1 with ROOT, to fix the rule that the given object is always reported. The nested container D matters here, because it catches an inner call that forgets to pass the detail on.

@@ -2,7 +2,8 @@
  * Holds the data of one update report: descriptive strings about the project and tool run, named
  * file links, input data, and a flat list of report entries. The nested builder turns model
  * objects into entries. It walks a module configuration or container recursively, so each module,
- * container and parameter becomes its own entry in depth-first order. Entries are appended through
+ * container and parameter becomes its own entry in depth-first order. A TreeDetail given to the
+ * builder ends that walk earlier, at the containers or at the given object. Entries are appended through
  * addItem and addItems, or the whole list is replaced with setReportItems.
  */
 package com.vector.cfg.workflow.project.updatereport;
@@ -179,6 +180,53 @@
   }
 
   /**
+   * Tells how far the entries of a tree go below the object the tree is created for. That object
+   * itself always gets its entry, whatever its type.
+   */
+  public enum TreeDetail
+  {
+    /**
+     * Only the given object, nothing below it
+     */
+    ROOT( false, false ),
+
+    /**
+     * The given object and all containers below it, at every depth, but no parameters
+     */
+    CONTAINERS( true, false ),
+
+    /**
+     * The full tree: the given object and all containers and parameters below it
+     */
+    PARAMETERS( true, true );
+
+    private final boolean containers;
+    private final boolean parameters;
+
+    private TreeDetail( boolean containers, boolean parameters )
+    {
+      this.containers = containers;
+      this.parameters = parameters;
+    }
+
+    /**
+     * @return true if the containers below the given object get entries
+     */
+    public boolean includesContainers()
+    {
+      return this.containers;
+    }
+
+    /**
+     * @return true if the parameters below the given object get entries
+     */
+    public boolean includesParameters()
+    {
+      return this.parameters;
+    }
+  }
+
+  /**
    * This class contains static helper methods that help in creating new ReportItems
    */
   public static class ReportEntryBuilder
@@ -192,18 +240,36 @@
      */
     public static List<IReportEntry> createReportItemForTree( MIObject mdfObject, EReportChangeType changeType )
     {
+      return createReportItemForTree( mdfObject, changeType, TreeDetail.PARAMETERS );
+    }
+
+    /**
+     * Creates a list of ReportItems from a MDFObject and those of its children that the detail
+     * includes
+     * @param mdfObject
+     * @param changeType
+     * @param detail how far the entries go below the given object
+     * @return the list of entries that has been created
+     */
+    public static List<IReportEntry> createReportItemForTree( MIObject mdfObject, EReportChangeType changeType,
+        TreeDetail detail )
+    {
       // The parent comes first, then for a container its parameters before its subcontainers. A
-      // module with container C holding parameter P gives [module, C, P].
+      // module with container C holding parameter P gives [module, C, P] for PARAMETERS,
+      // [module, C] for CONTAINERS and [module] for ROOT.
       List<IReportEntry> items = new ArrayList<>();
       if( mdfObject instanceof MIModuleConfiguration )
       {
         // Create the tree entries for the module configuration
         items.add( new ModuleEntry( mdfObject, changeType ) );
         // Only the module's subcontainers are walked; parameters are reached through the
-        // containers.
-        for( MIContainer container : ( (MIModuleConfiguration)mdfObject ).getSubContainer() )
-        {
-          items.addAll( createReportItemForTree( container, changeType ) );
+        // containers, so leaving out the containers leaves out their parameters too.
+        if( detail.includesContainers() )
+        {
+          for( MIContainer container : ( (MIModuleConfiguration)mdfObject ).getSubContainer() )
+          {
+            items.addAll( createReportItemForTree( container, changeType, detail ) );
+          }
         }
         return items;
       }
@@ -211,17 +277,25 @@
       {
         // Create the tree entries for the containers
         items.add( new ContainerEntry( mdfObject, changeType ) );
-        for( MIParameterValue pValue : ( (MIContainer)mdfObject ).getParameter() )
-        {
-          items.addAll( createReportItemForTree( pValue, changeType ) );
-        }
-        for( MIContainer container : ( (MIContainer)mdfObject ).getSubContainer() )
-        {
-          items.addAll( createReportItemForTree( container, changeType ) );
+        if( detail.includesParameters() )
+        {
+          for( MIParameterValue pValue : ( (MIContainer)mdfObject ).getParameter() )
+          {
+            items.addAll( createReportItemForTree( pValue, changeType, detail ) );
+          }
+        }
+        if( detail.includesContainers() )
+        {
+          for( MIContainer container : ( (MIContainer)mdfObject ).getSubContainer() )
+          {
+            items.addAll( createReportItemForTree( container, changeType, detail ) );
+          }
         }
         return items;
       }
-      // Creates the item for the parameter (actual value + proposal value)
+      // Creates the item for the parameter (actual value + proposal value). The detail is not
+      // checked here: the container branch has done so before it gets to a parameter, and a
+      // parameter that is itself the given object always gets its entry.
       else if( mdfObject instanceof MIParameterValue )
       {
         ParameterEntry parameterEntry = new ParameterEntry( mdfObject, changeType );
